The VPN time settings in the cloud config only fall back to defaults when the server sends zero. A negative `vpn_time_normal` or `vpn_time_video` is passed straight through, so callers that format the added connect time get a negative duration. A very large video time silently overflows when converted to milliseconds and comes out negative. Setting a negative time in code is accepted without complaint.

Wanted:
- Negative parsed times are treated like unset ones and get the usual defaults.
- The millisecond video time never wraps around.
- Setting an impossible value fails at once, with a message naming the setting and the value.

This class is a Gson-mapped bean. Its VPN time getters turn a field still at zero into a built-in default and store that default back into the field. The test is always `mVpnTimeNormalSec == 0` or `mVpnTimeVideoSec == 0`. That handles only one kind of bad input: a missing key, which Gson leaves at the int default of zero. Anything else the server sends is trusted as is, including values that make no sense for a duration.

A negative value is the obvious case. If the payload carries `vpn_time_normal` as -60, `getVpnTimeNormalSec` returns -60. Callers format that value into the "+…" label for added connect time and into the reminder dialog text, so the user would see a negative duration. `getVpnTimeNormalMin` returns -1 for the same field, from integer division of -60 by 60. The video time behaves the same way for users who are not old users: -60 comes back as -60 seconds and -60,000 ms.

The second weakness is already described in a comment in the file. `getVpnTimeVideoMsc` multiplies the seconds by 1000 in int arithmetic, and a parsed value above about 2,147,483 seconds overflows. Take a non-old user and `vpn_time_video` of 3,000,000. Today the product wraps to -1,294,967,296 ms, which any timer built on it would treat as already expired or invalid. The comment names the danger but nothing guards against it.

The third weakness is on the setter side. `setVpnTimeNormalSec` and `setVpnTimeVideoSec` store whatever they receive. Code that computes a time and passes it in gets no signal when the value is negative. The error only shows up later as a strange label or timer, far from where it was caused.

For parsed data I want the getters to treat any value at or below zero as unset. Both zero checks in the normal-time getters become `<= 0`, and so does the one in the non-old-user branch of `getVpnTimeVideoSec`. A negative value then falls into exactly the default logic that zero already gets, including the write-back. The class comment's point about the shared field still holds: whichever normal-time getter runs first on a non-positive field fixes the stored value.

With -60 parsed, `getVpnTimeNormalSec` called first now stores and returns 600 for an old user or 86400 otherwise. `getVpnTimeNormalMin` called first stores 2700 and returns 45. The old-user branch of `getVpnTimeVideoSec` is unaffected, because it overwrites the field with 900 on every call.

Throwing from these getters would be the wrong way to handle bad parsed data. The values come from a remote config that the app cannot correct. The callers are UI code that formats text, and a crash there is far worse than a sensible default. Falling back also matches what the getters already do for a missing key. The user-facing rule becomes simply that a usable positive number is used and anything else gets the default.

For the millisecond overflow I considered clamping `mVpnTimeVideoSec` inside `getVpnTimeVideoSec`. That would change what the seconds getter returns for large but valid values, which no caller asked for. I could also use an exact-multiply helper, but it would throw an ArithmeticException with no useful context, and throwing is the wrong answer for parsed data anyway. So `getVpnTimeVideoMsc` compares the seconds with a new private constant, `MAX_VPN_TIME_VIDEO_SEC`, set to `Integer.MAX_VALUE / 1000`, which is 2,147,483. Above that it returns `Integer.MAX_VALUE`; at or below it, the multiplication cannot overflow. In the 3,000,000-second example the result becomes 2,147,483,647 ms instead of a negative number. That reads as "as long as possible," which is clearly what the server meant. The 86400-second default still gives 86,400,000 ms. The constant is static, and Gson skips static fields by default, so the stored format is untouched. The old overflow comment becomes false and is replaced by one that describes the cap.

The setters are different, because a caller in the app made the mistake and should hear about it immediately. `setVpnTimeNormalSec` and `setVpnTimeVideoSec` reject negative seconds with an IllegalArgumentException. The message names the setting by its serialized key, `vpn_time_normal` or `vpn_time_video`, and includes the value received, so a stack trace points straight at the bad input. Zero stays legal, because the `getVpnTimeNormalSec` comment notes that the stored default only changes when the setter is called: setting zero is how a caller asks for the default to be chosen again. `setVpnTimeVideoSec` also rejects values above `MAX_VPN_TIME_VIDEO_SEC`, with a message saying the value must fit in milliseconds. The getter's cap then only has to deal with parsed data. A small private static helper holds the negative check so that both setters produce the same wording.

I am leaving `setPreCotTimeSec` and `setCloudUpdateDelayMs` alone. Their getters return the raw field with no default logic. Validating only their setters would set a rule that parsed values never follow, and that belongs in a separate decision about those settings.

Behaviour callers will notice:
- A negative parsed VPN time now yields the default instead of the negative number.
- A huge parsed video time yields `Integer.MAX_VALUE` ms instead of a wrapped negative value.
- The two VPN time setters throw on negative input, and the video setter also throws on values too large for milliseconds.

Nothing that is valid today changes result:
- Positive values in range are returned unchanged.
- Zero gets the same defaults as before.
- The old-user video path still returns 900.

Tests should pin each of these down. A parsed -60 normal time should give 45 from the minute getter when it runs first, and 600 or 86400 from the second getter when that runs first, depending on `AuthState.isOldUser()`. A parsed -60 video time for a non-old user should give 86400 seconds and 86,400,000 ms. A video time of exactly 2,147,483 should give 2,147,483,000 ms, and 2,147,484 should give 2,147,483,647. `setVpnTimeNormalSec(-1)` and `setVpnTimeVideoSec(2147484)` should throw with messages containing the key and the value, and setting zero should still bring back the default.

@@ -1,8 +1,10 @@
 /*
- * Gson-mapped holder for cloud settings, with getters that turn VPN time fields still at zero into
- * built-in defaults. Each default is written back into its field, so later calls return the stored
- * value rather than re-deciding. The normal-time getters in minutes and in seconds share one
- * field, so whichever runs first on a zero field fixes the value the other sees.
+ * Gson-mapped holder for cloud settings, with getters that turn VPN time fields still at zero, or
+ * parsed as a negative number, into built-in defaults. Each default is written back into its field,
+ * so later calls return the stored value rather than re-deciding. The normal-time getters in
+ * minutes and in seconds share one field, so whichever runs first on a non-positive field fixes the
+ * value the other sees. The VPN time setters reject impossible values with an
+ * IllegalArgumentException that names the setting and the value given.
  */
 package com.fast.vpn.common.bean;
 
@@ -41,6 +43,11 @@
     @SerializedName("is_probability")
     private boolean isProbability = false;
 
+    /**
+     * Largest video time in seconds whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_VPN_TIME_VIDEO_SEC = Integer.MAX_VALUE / 1000;
+
     public long getCloudUpdateDelayMs() {
         return mCloudUpdateDelayMs;
     }
@@ -63,11 +70,11 @@
     }
 
     /**
-     * A zero field becomes 45 * 60 = 2700 seconds, so this returns 45. If this runs before
-     * getVpnTimeNormalSec, that getter then returns 2700 and skips its old-user choice.
+     * A zero or negative field becomes 45 * 60 = 2700 seconds, so this returns 45. If this runs
+     * before getVpnTimeNormalSec, that getter then returns 2700 and skips its old-user choice.
      */
     public int getVpnTimeNormalMin() {
-        if (mVpnTimeNormalSec == 0) {
+        if (mVpnTimeNormalSec <= 0) {
             mVpnTimeNormalSec = 45 * 60;
         }
         // Integer division drops leftover seconds: 2750 seconds gives 45 minutes.
@@ -75,12 +82,12 @@
     }
 
     /**
-     * A zero field becomes 600 seconds when AuthState.isOldUser() is true, otherwise 86400 seconds
-     * (24 hours). The choice is stored, so a later change in user state does not change the result
-     * until the setter is called.
+     * A zero or negative field becomes 600 seconds when AuthState.isOldUser() is true, otherwise
+     * 86400 seconds (24 hours). The choice is stored, so a later change in user state does not
+     * change the result until the setter is called.
      */
     public int getVpnTimeNormalSec() {
-        if (mVpnTimeNormalSec == 0) {
+        if (mVpnTimeNormalSec <= 0) {
             if (AuthState.isOldUser()) {
                 mVpnTimeNormalSec = 10 * 60;
             } else {
@@ -99,21 +106,26 @@
 
 
     public int getVpnTimeVideoMsc() {
-        // int arithmetic: the 86400-second default gives 86,400,000 ms, well within int range, but
-        // a parsed value above about 2,147,483 seconds would overflow.
-        return getVpnTimeVideoSec() * 1000;
+        int videoSec = getVpnTimeVideoSec();
+        // int arithmetic: the 86400-second default gives 86,400,000 ms, well within int range. A
+        // parsed value above MAX_VPN_TIME_VIDEO_SEC would overflow and turn negative, so it is
+        // capped at Integer.MAX_VALUE milliseconds instead.
+        if (videoSec > MAX_VPN_TIME_VIDEO_SEC) {
+            return Integer.MAX_VALUE;
+        }
+        return videoSec * 1000;
     }
 
     /**
      * For old users this returns 900 seconds on every call and overwrites the field, replacing any
-     * parsed value. For other users a zero field becomes 86400 seconds.
+     * parsed value. For other users a zero or negative field becomes 86400 seconds.
      */
     public int getVpnTimeVideoSec() {
         if (AuthState.isOldUser()) {
             mVpnTimeVideoSec = 15 * 60;
             return 15 * 60;
         }
-        if (mVpnTimeVideoSec == 0) {
+        if (mVpnTimeVideoSec <= 0) {
             mVpnTimeVideoSec = 24 * 60 * 60;
         }
         return mVpnTimeVideoSec;
@@ -143,11 +155,32 @@
         mSpecCountryList = specCountryList;
     }
 
+    /**
+     * Zero means "choose the default again on the next get"; negative values are rejected.
+     */
     public void setVpnTimeNormalSec(int vpnTimeNormalSec) {
-        mVpnTimeNormalSec = vpnTimeNormalSec;
+        mVpnTimeNormalSec = requireNonNegativeSec("vpn_time_normal", vpnTimeNormalSec);
     }
 
+    /**
+     * Zero means "choose the default again on the next get"; negative values and values too large
+     * to express in int milliseconds are rejected.
+     */
     public void setVpnTimeVideoSec(int vpnTimeVideoSec) {
+        requireNonNegativeSec("vpn_time_video", vpnTimeVideoSec);
+        if (vpnTimeVideoSec > MAX_VPN_TIME_VIDEO_SEC) {
+            throw new IllegalArgumentException("vpn_time_video must be at most "
+                    + MAX_VPN_TIME_VIDEO_SEC + " seconds to fit in milliseconds, got "
+                    + vpnTimeVideoSec);
+        }
         mVpnTimeVideoSec = vpnTimeVideoSec;
     }
+
+    private static int requireNonNegativeSec(String name, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name
+                    + " must be 0 (use default) or a positive number of seconds, got " + seconds);
+        }
+        return seconds;
+    }
 }
